Saving the crop can misreport or crash. If the JPEG encoder fails, the screen still answers RESULT_OK with an empty or truncated file at the target path. A missing target path, or one with no parent folder, crashes the app instead of showing the failure toast. Every failed save should show the toast, leave no file behind, and never report success.

In onClick the OK path reads the target extra, builds a File from it, calls getParentFile().mkdirs() and writes clipView.crop() through compress inside a try that only catches IOException. Three things slip through. First, compress reports an encoder failure by returning false, not by throwing. That result is dropped, so setResult(RESULT_OK, ...) runs and the caller receives a path to a zero-length or partial JPEG as if it were a good crop. Second, if the extra is absent, new File(null) throws a NullPointerException, and a bare relative name like "crop.jpg" makes getParentFile() return null, so mkdirs() throws. Both crash the activity rather than reaching the toast. Third, the boolean from mkdirs is ignored, so a folder that cannot be created only shows up later, as a FileNotFoundException from the stream.

I want the writing in one place that answers a single yes or no, so onClick can treat all failures alike. A small private save(File) creates the parent only when it exists in the path and is not already a directory, and returns false if that fails. It then returns what compress returns, or false on an IOException. onClick deletes the target on a false result, because a leftover half-written file is exactly what a later reader would mistake for a crop. It then shows the existing "图片保存失败" toast and keeps the screen open, as the IOException branch does today, so the user can retry. Wrapping compress in an exception of my own would also work, but it only turns a boolean into a throw so it can be caught again two lines later.

A missing target path is different, because retrying cannot help. In that case I show the same toast and finish without setting a result, so the caller sees a cancel. I do not check for it in onCreate, because cancelling must keep working for any intent that opens the screen today. EditPersonalActivity probably always passes both extras, so its flow does not change. Deleting on failure can also remove an older file that already sat at the target path. That is fine, because callers only read the path after RESULT_OK. The header comment that describes saving gets a clause about failed saves.

Three examples. With a target whose parent cannot be created, the code today ignores mkdirs, the stream throws, and the toast shows. With the new code, save returns false before opening the stream, the delete finds nothing, and the same toast shows. With compress returning false today, the caller gets RESULT_OK and a broken file. With the new code, there is no result, no file and a toast. With no target extra, the app crashes today. With the new code, there is a toast and the screen closes with RESULT_CANCELED.

A test should start the activity without EXTRA_AFTER_CROP, click OK, and assert that it finishes with RESULT_CANCELED. It should also point the target into a path whose parent is a regular file, so the folder cannot be created, and assert that no result is set, nothing exists at the target and the activity is still open.

@@ -1,7 +1,8 @@
 /*
  * Decodes the picture, halving it until its longer side is at most 1080 px, and hands it to
  * ClipView. On OK it renders the frame's contents into a square of at most 480 px and saves it as
- * a JPEG to the target path. ClipView keeps one Matrix from bitmap to view coordinates: fit sets
+ * a JPEG to the target path; a failed save shows a toast and leaves no file there.
+ * ClipView keeps one Matrix from bitmap to view coordinates: fit sets
  * it, drags and pinches post onto it, and keepFrameCovered corrects it after each so the frame
  * never shows a gap.
  */
@@ -96,16 +97,36 @@
             return;
         }
         String target = getIntent().getStringExtra(EXTRA_AFTER_CROP);
+        // Without a target there is nowhere to save and retrying cannot help, so the screen
+        // closes without a result.
+        if (target == null) {
+            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         File file = new File(target);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            clipView.crop().compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
+        if (!save(file)) {
+            // A half-written or empty file would look like a valid crop, so none is left behind;
+            // the screen stays open for another try.
+            file.delete();
             Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_AFTER_CROP, target));
         finish();
+    }
+
+    private boolean save(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress reports an encoder failure by returning false, not by throwing.
+            return clipView.crop().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** The picture under a square frame; drag moves it, pinch scales it, it always fills the frame. */
